The steps that move the carousel forward one page, including the wrap back to an earlier copy, are written out twice: for auto-play and for the next button. Keep them in one place so the two cannot drift apart, with no visible change in behaviour.

Auto-play and the next button finish in the same way. Each has a position it asked for and a looped position from `toLoopPosition`. If the two differ, the pager jumps without animation to the page just before the looped one, and then a posted block scrolls smoothly to it. Only the variable names differ: `next` and `loopNext` in one, `currentItem` and `targetPosition` in the other. The order matters here, because the instant jump has to come before the posted animated scroll. Someone tuning the wrap in one copy could easily miss the other, and the carousel would then move differently depending on what triggered it.

I give the shared tail a private function, `scrollForwardTo`, that takes the requested and the target position. I stop short of also sharing how the target is computed, because the next button coerces its position to `mAdapter.itemCount - 1` before looping it and auto-play does not. With a single source item and the pager on page 3, the button coerces 4 to 3, which stays 3, while auto-play loops 4 to 2. Folding those together would change which page is selected, and this is meant to be a pure cleanup. The function covers forward movement only, since it relies on `target - 1` being the page to start from. A backward step would need the page on the other side.

With five source items and the pager on 15, both paths ask for 16 and get 11. Today each jumps to 10 and posts a smooth scroll to 11, and `scrollForwardTo(16, 11)` does exactly that. From 12, the request is 13 and the looped position is also 13, so there is no jump before or after, only the posted scroll to 13. The auto-play runnable still schedules itself again after 4000 ms, once the scroll has been posted, and the example comments beside both callers stay true.

The function is private, so the layout binding that holds this view is unaffected. A test should pin the order of calls for both triggers: a wrapped step gives a non-animated selection of 10 followed by an animated one of 11, and an ordinary step gives a single animated selection. It should also keep the one-item case at the end of the range, where the two triggers legitimately choose different pages.

@@ -48,12 +48,7 @@
             // item as 16.
             val next = mBinding.model3dViewPager2.currentItem + 1
             val loopNext = toLoopPosition(next)
-            if (loopNext != next) {
-                mBinding.model3dViewPager2.setCurrentItem(loopNext - 1, false)
-            }
-            mBinding.model3dViewPager2.post {
-                mBinding.model3dViewPager2.setCurrentItem(loopNext, true)
-            }
+            scrollForwardTo(next, loopNext)
             // The runnable posts itself again, so it only stops when stopAutoPlay removes it.
             autoPlayHandler.postDelayed(this, 4000L)
         }
@@ -101,12 +96,7 @@
             // The coercion keeps the position inside the adapter. Example: current 15 gives 16,
             // which maps to 11, reached through an instant jump to 10.
             val targetPosition = toLoopPosition(currentItem.coerceAtMost(mAdapter.itemCount - 1))
-            if (currentItem != targetPosition) {
-                mBinding.model3dViewPager2.setCurrentItem(targetPosition - 1, false)
-            }
-            mBinding.model3dViewPager2.post {
-                mBinding.model3dViewPager2.setCurrentItem(targetPosition, true)
-            }
+            scrollForwardTo(currentItem, targetPosition)
         }
         // User swipes are disabled, so only the code above changes the page.
         mBinding.model3dViewPager2.isUserInputEnabled= false
@@ -171,6 +161,16 @@
         }
     }
 
+    // If looping moved the target, jumps to the page before it so that only one page is animated.
+    private fun scrollForwardTo(requested: Int, target: Int) {
+        if (requested != target) {
+            mBinding.model3dViewPager2.setCurrentItem(target - 1, false)
+        }
+        mBinding.model3dViewPager2.post {
+            mBinding.model3dViewPager2.setCurrentItem(target, true)
+        }
+    }
+
     private fun toLoopPosition(position: Int): Int {
         // 保证在中间区域循环
         return if (position < mAdapter.sourceCount || position > mAdapter.sourceCount * 3) {
